When the system recreates the event sign-up form, for example after a rotation or after its process is reclaimed in the background, the picked city and store are lost and the customer info is requested from the server all over again. The typed name survives, so the form looks half filled and the user must pick everything again. A recreated form should come back with the city, store, default store and phone it had, both in what it shows and in what it submits. It should ask the server again only if the phone is still missing. A first opening must behave as today.

The form keeps its working data in plain instance fields: cityId, cityName, defaultStoreId, defaultStoreName, storeId and phone, declared together on one line with name. Nothing writes them anywhere that outlives the instance. When Android destroys the activity and builds a new one, those fields start out null, and onCreate finds its views and then goes straight to requestInitInfo, whether or not savedInstanceState carries anything.

The result is uneven, which makes it worse than a plain reset. nameInput is an EditText looked up by id, and the framework saves and restores the text of such a view by itself. phoneView, cityView and storeView are held as TextView, and a plain TextView does not keep its text across recreation unless it is told to. So the user probably comes back to a form with the name still there and the city and store blank.

Take a user who has cityId "12", cityName "上海", storeId "305" and phone "555-0100", and who rotates the device. Today the new instance has null in all four, and a fresh request goes out. Whatever the answer fills in is the server's idea of the customer, not necessarily the store just picked, and since Next validates the store, the user may have to go through both dialogs again. With the change, onSaveInstanceState puts all four strings in the bundle, restoreForm reads them back in onCreate, and the new instance holds "12", "上海", "305" and "555-0100" before any click can happen.

The instance state is the right home for this. It is scoped to this one visit to the form, it covers both configuration changes and process death, and onCreate already receives the bundle. Declaring the activity as handling rotation itself would cover only one of those cases. Writing a draft to preferences would outlive the visit and bring back old choices on a later sign-up, which nobody asks for here.

The ids alone are not enough, because the user also has to see the choices. I could rebuild the city label from cityName, but there is no field with the picked store's label, only defaultStoreName, and I would have to guess whether it matches storeId. The texts in the three views are set by code outside this class, so I save what each view actually shows next to the ids. That keeps the screen and the submitted values in step without this class having to know how a label is composed.

On the way back, an empty saved text is skipped, so a view that showed nothing keeps whatever the layout gives it. If phoneView is really an editable field, as its id et_phone hints, the framework restores its text as well. Both writes carry the same string, so the double restore is harmless.

The name needs no entry of its own. Its input keeps the typed text, and validateInput fills the name field when the user moves on, as the comment there about the trimmed name says. Saving it a second time would create two sources for one value, and I would then have to decide which one wins.

The harder question is the server request. If a recreated form always asks again, the answer arrives after the restore and probably overwrites the values I have just put back, because the response listener writes into this same activity. If a recreated form never asks, then a recreation that happens while the first request is still on its way leaves the form without the customer's phone for good. Neither rule works alone, so the form has to know whether the answer has already been taken in.

I use phone as that sign. The city and store dialogs have no reason to set a phone, so a non-empty phone most likely means the initial answer has been handled. The default store fields look like another candidate, but the store listener may well update them after a pick, so they say less about the server. That reading of phone still has to be checked against the response listener. If it is wrong, the result is an extra request, or a phone that came from somewhere else being accepted.

The second example is the early recreation. The user picks cityId "12" quickly, the answer is still pending, and the device rotates with phone null. Today the city is gone and the request is sent. With the change the city comes back, hasInitInfo returns false for the null phone, and the request is sent once more. If the answer also sets a city, it can still replace the pick, but a slow answer can do that on a form that was never recreated, so the change adds no new hazard there. A customer whose record has no phone, or whose first request failed, falls into the same branch and is asked for again on each recreation, as happens now.

A first opening stays as it is. savedInstanceState is null, so restoreForm does not run, phone is null on a new instance, and requestInitInfo is called at the same point after the view lookups. The order matters in the other case too: restoreForm writes into phoneView, cityView and storeView, so it has to come after their findViewById calls, and it must come before the check that reads phone.

The fields have to keep their names and their package visibility, because collaborators such as EventJoinChooseListener hold an EventJoinActivity and reach into it. Those collaborators are created with each instance, so after a recreation they point at the new activity, not the old one. The bundle keys are private constants and nothing else needs to know them. Null values pass through putString and getString unchanged, so a form with only a city picked comes back with storeId still null and Next still has a missing store to report.

Two comments would become false if I left them. The file header says that the request is made on create without any condition, and the field comment says that only name is assigned in this class, while restoreForm now assigns the other six. Both need to say what happens on a recreated form, since the condition on the request is exactly the kind of thing a later reader would take for a mistake.

A test should set the package-visible fields and the view texts, recreate the activity, and check that all six fields and the three texts match and that no new request is made. A second case should leave phone null with a city set and check that the city is back and that the request does go out. A third should open the form with no saved state and confirm that there is exactly one request, which pins down the behaviour that must not move.

@@ -1,11 +1,16 @@
 /*
  * Collects sign-up details for an event: a typed name plus a city and store picked from dialogs.
- * On create, requestInitInfo asks the server for the customer's existing info, and an
+ * On create, unless a restored form already holds it, requestInitInfo asks the server for the
+ * customer's existing info, and an
  * EventJoinResponseListener handles the answer. Next validates the name and store, then starts
  * EventJoin3Activity for result with the apply flag and the collected fields. City and store
  * choices come back through EventJoinChooseListener and EventJoinDistrictListener, which hold this
  * activity. When EventJoin3Activity returns 10086 as both request and result code, this activity
  * finishes too.
+ *
+ * The picked city and store, the default store and the phone are written to the instance state, so
+ * a form that the system recreates comes back with the choices made before. The typed name is kept
+ * by its own input view.
  */
 package com.valrara.thin.activity;
 
@@ -31,12 +36,27 @@
 
 public class EventJoinActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state. The first six hold the fields of the same name, the last three
+     * hold the texts that the views show for them.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_DEFAULT_STORE_ID = "state_default_store_id";
+    private static final String STATE_DEFAULT_STORE_NAME = "state_default_store_name";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_STORE_TEXT = "state_store_text";
+
     EditText nameInput;
     TextView phoneView,cityView,storeView;
 
     /**
-     * Only name is assigned in this class; the others are package-visible and are written by code
-     * outside it.
+     * Only name is assigned from input in this class; the others are package-visible and are
+     * written by code outside it. When the form is recreated, restoreForm puts back what that code
+     * had written.
      */
     String name, cityId, cityName,defaultStoreId,defaultStoreName,storeId,phone;
 
@@ -48,6 +68,27 @@
     @Override
     public String getTitleText() {
         return "活动报名";
+    }
+
+    /**
+     * Keeps what the dialogs and the server answer have filled in. The texts of the views go in
+     * beside the ids, because the text to show is chosen outside this class. name is left out: its
+     * input keeps its own text, and validateInput reads it from there again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_DEFAULT_STORE_ID, defaultStoreId);
+        outState.putString(STATE_DEFAULT_STORE_NAME, defaultStoreName);
+
+        outState.putString(STATE_PHONE_TEXT, phoneView.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+        outState.putString(STATE_STORE_TEXT, storeView.getText().toString());
     }
 
     @Override
@@ -73,7 +114,38 @@
         cityView = findViewById(R.id.tv_city);
         storeView = findViewById(R.id.tv_store);
 
-        requestInitInfo();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // A restored form that already has the customer's info does not ask again, because the
+        // answer could replace the restored choices.
+        if (!hasInitInfo()) {
+            requestInitInfo();
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views, so it runs after they are looked up.
+     */
+    private void restoreForm(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        storeId = state.getString(STATE_STORE_ID);
+        defaultStoreId = state.getString(STATE_DEFAULT_STORE_ID);
+        defaultStoreName = state.getString(STATE_DEFAULT_STORE_NAME);
+
+        restoreText(phoneView, state.getString(STATE_PHONE_TEXT));
+        restoreText(cityView, state.getString(STATE_CITY_TEXT));
+        restoreText(storeView, state.getString(STATE_STORE_TEXT));
+    }
+
+    private void restoreText(TextView view, String text) {
+        // An empty text leaves the view as the layout made it.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private boolean validateInput() {
@@ -101,6 +173,15 @@
      * requestInitInfo.
      */
     private JsonCallback joinCallback = new EventJoinResponseListener(this);
+
+    /**
+     * The phone stands for the whole answer: neither dialog offers one, so it is only there once
+     * the customer's info has been taken in. If the form is recreated before that, this is false
+     * and the request is sent again.
+     */
+    private boolean hasInitInfo() {
+        return !TextUtils.isEmpty(phone);
+    }
 
     private void requestInitInfo() {
         Map<String,String> params = new HashMap<>();
